The target list for the query rows must already be in the data map, but today a missing list is only caught by accident. An empty result succeeds silently, while a non-empty one fails deep inside row filling as a command failure. A missing list should fail the same clear way every time.

Inside the strategy's run, the list is taken with a plain cast of dataMap.get(listName). Nothing checks it, so a missing list passes through as null and only fails when fillResultIntoDataList is first called inside mapRow. That makes the failure depend on the data. If the query returns no rows, mapRow never runs and the action returns 0 as if it had worked. If it returns rows, filling the null list probably throws, mapRow wraps that in FillResultException, and run's catch wraps it again in JdbcException. That failure happens inside the command, so it probably counts toward the breaker's error rate, even though it is a configuration mistake and not a database problem. A value of the wrong type under listName fails with a ClassCastException before the query runs, which run's catch wraps directly in JdbcException.

I want the list resolved in execute, before the command is built, with an instanceof check. That one check covers both an absent entry and an entry of the wrong type. The resolved list is then held in a final local that the row mapper captures. I could put the check inside run, but run's catch-all would wrap it, and it would still go through the circuit breaker, so I keep it outside. For the exception type I use JdbcException wrapping an IllegalStateException that names the list. Callers already get a JdbcException when this case fails today, so handlers that catch that type keep working. I don't need a new error code.

With listName = "custList" absent: today a query with 0 rows returns 0, and a query with 3 rows goes through the command and ends in a wrapped JdbcException. With the change, both cases throw JdbcException("DataList not found in dataMap,listName:custList") before any SQL runs. When the list is present, nothing changes. The same DataList instance is used, rows are appended after what it already holds, and the return value is still the row count.

The listName lookup and the comment about the list move out of run, so no stale comment is left behind. A test should pin down three things. An absent list throws even when the query would return no rows. A non-DataList value under the name throws the same way. A present list gets one new entry per row.

@@ -31,6 +31,16 @@
 	public int execute(BlogicContext context, final DataMap conf)
 			throws BaseException {
 		final DataMap dataMap=context.getDataMap();
+		// The list is looked up, not created, so it must already be in dataMap under listName.
+		// Rows are appended after whatever it already holds. Checking it before the command
+		// runs makes a missing list fail whether or not the query returns rows.
+		final String listName = conf.getElementValue("listName");
+		Object listObj = dataMap.get(listName);
+		if(!(listObj instanceof DataList)){
+			throw new JdbcException(new IllegalStateException(
+					"DataList not found in dataMap,listName:"+listName));
+		}
+		final DataList dataList = (DataList)listObj;
 		BaseStrategyCommand.BaseCommandStrategy<Integer> strategy = 
 			new BaseStrategyCommand.BaseCommandStrategy<Integer>(){
 			public Integer run() {
@@ -40,7 +50,6 @@
 					//执行多条数据库查询
 					//1.获取配置信息
 					String querySql = conf.getElementValue("querySql");
-					String listName = conf.getElementValue("listName");
 					String outputFields = conf.getElementValue("outputFields");
 					//2.解析sql语句和输入、输出字段
 					Object[] rstObject = getSqlParamValueListAndSql(querySql,dataMap);
@@ -50,9 +59,6 @@
 					Trace.log("JDBC",1,"inputList--->{}",inputList);
 					final List<String> outputList = getFieldList(outputFields);
 					Trace.log("JDBC",0,"outputList--->{}",outputList);
-					// The list is looked up, not created, so it must already be in dataMap under
-					// listName. Rows are appended after whatever it already holds.
-					final DataList dataList = (DataList)dataMap.get(listName);
 
 					//3.执行sql
 					JdbcTemplate jdbcTemplate = getJdbcTemplate(dataSource);
